Fetching a security's price history always hands the listener every point the service returns for the period. A small chart cannot use them all, and each screen would have to thin the array itself, probably on the main thread. Let a caller state the most points it wants. A longer history should arrive evenly thinned, in order, with its first and last points kept; a shorter one arrives whole. A maximum below two should be rejected with an IllegalArgumentException. Existing calls must still receive the full history.

Today the public getHistory takes a listener, a security and a period, and its background method simply returns whatever the private getHistory gives for the security's id and that period. Nothing lets the caller say how much detail it needs. The period decides how far back the history goes, but the number of points follows from the data, so a long period probably produces far more points than a phone chart has room to draw. SecurityHistoryFragment calls this method with a listener for DataPoint[], so any reduction would currently have to happen in that listener.

The right place for the reduction is doInBackgroundImp, because it already runs off the main thread and already holds the complete array just before it goes back to the listener. I put a limitPoints step around the private getHistory call there. The private method keeps receiving only the id and the period, so the limit stays purely on the client. Asking the server for coarser data would also save transfer, but that depends on the resource supporting such a parameter, which would have to be checked first. The cost I accept is that the whole history is still fetched.

For the thinning itself I pick existing points rather than averaging neighbours. Averaging would need to know which fields of a DataPoint may be combined and would put prices on the chart that never occurred. Picking by position only needs the array. Its weakness is that a short spike between two picked positions can disappear, which is acceptable for an overview and is the caller's own choice, since only a caller that names a maximum gets it. Cutting off the tail of the array would be simpler, but it would silently shorten the period that was asked for.

The position for step i is i times (length - 1), divided by (maxPoints - 1), rounded down. With 8 points and a maximum of 4, the present code delivers all 8; the new call delivers those at positions 0, 2, 4 and 7. With 10 points and a maximum of 4 it delivers positions 0, 3, 6 and 9. The first step always lands on 0 and the last on length - 1. Because thinning only happens when there are more points than the maximum, each step advances by more than one position on average, so rounding down never picks the same point twice and the order is kept.

A few edges need care. The division breaks down for a maximum of 1, and a single point is no history anyway, so I reject anything below 2 with an IllegalArgumentException. That check sits in the public method, before the task is created, so the mistake surfaces at the call and not through the task. A null array passes straight through, as it does now. The multiplication is done in long, since a large array and a large maximum could otherwise overflow an int.

Existing callers must see no difference. The three-argument getHistory keeps its signature and delegates with Integer.MAX_VALUE. No array is longer than that, so limitPoints returns the very same array and never allocates a new one. The two public methods differ in their number of arguments, so the fragment's call still resolves to the one it uses today. The class comment speaks of the public getHistory as if there were one, so it has to cover both methods and mention the maximum.

Tests should pin down the 8-to-4 and 10-to-4 selections, a history exactly as long as the maximum coming back whole, an empty and a null array passing through, a maximum of 2 giving just the first and last points, and a maximum of 1 being refused. A check that the three-argument call still delivers every point guards the existing screen.

@@ -1,8 +1,9 @@
 /*
- * Fetches the price history of a security as DataPoint values. The public getHistory starts an
+ * Fetches the price history of a security as DataPoint values. Each public getHistory starts an
  * AbstractAsync task on AsyncTask.THREAD_POOL_EXECUTOR that passes the security's id and the
  * period to the private getHistory. That method issues a version 1 request on the history
- * resource, passing MediaType.APPLICATION_JSON.
+ * resource, passing MediaType.APPLICATION_JSON. A caller may also give a maximum number of
+ * points; a longer history is then thinned out evenly before it reaches the listener.
  */
 package dk.daldelia.android.investment.integration;
 
@@ -31,14 +32,40 @@
 
     private static final int VERSION_1 = 1;
 
+    // The first and the last point are always kept, so a limited history has at least two.
+    private static final int MIN_POINTS = 2;
+
     public static AsyncTaskWrapper<Void, DataPoint[]> getHistory(IResponseListener<DataPoint[]> response, final SecurityModel security, final Integer period) {
+        // No array is longer than Integer.MAX_VALUE, so the full history is delivered.
+        return getHistory(response, security, period, Integer.MAX_VALUE);
+    }
+
+    public static AsyncTaskWrapper<Void, DataPoint[]> getHistory(IResponseListener<DataPoint[]> response, final SecurityModel security, final Integer period, final int maxPoints) {
+        if (maxPoints < MIN_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_POINTS + ": " + maxPoints);
+        }
         return new AbstractAsync<Void, DataPoint[]>(response) {
             @Override
             protected DataPoint[] doInBackgroundImp(Void... params) throws Exception {
                 // security must be non-null, since getId is called on the background thread.
-                return getHistory(security.getId(), period);
+                return limitPoints(getHistory(security.getId(), period), maxPoints);
             }
         }.execute(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static DataPoint[] limitPoints(DataPoint[] points, int maxPoints) {
+        if (points == null || points.length <= maxPoints) {
+            return points;
+        }
+
+        // Picks points at even distances, from the first to the last, without changing their order.
+        final DataPoint[] limited = new DataPoint[maxPoints];
+        for (int i = 0; i < maxPoints; i++) {
+            // long, since the product may exceed the range of an int.
+            final long position = (long) i * (points.length - 1) / (maxPoints - 1);
+            limited[i] = points[(int) position];
+        }
+        return limited;
     }
 
     private static DataPoint[] getHistory(String securityId, Integer period) throws Exception {
